MultiCallback does two unrelated jobs, an image state transform and the text-size dialog's OK, and every instance carries fields for both, with one set always null. Which job it does is worked out on each call by testing whether the updater is null, and the painters are picked out of plain Objects again for every state. Each instance should hold only what its own job needs, fixed when it is built. Both constructors and the results for valid arguments must stay as they are. An OK callback built with a null updater should fail when pressed, not silently pass the size through.

The class has seven final fields, and no instance uses all of them. The image constructor sets updater, onValueSelected and shown to null; the dialog constructor sets placeholder, error and fallback to null and kind to -1. The only thing that tells the two apart at run time is the updater != null test at the top of invoke. The kind looks like the discriminator but plays no part in that decision, which misleads anyone reading the fields first.

That test has an awkward consequence. If the dialog constructor is given a null updater, the object quietly turns into an image transform without painters. Pressing OK with a size of 18 skips the first branch, finds that 18 is neither a Loading nor an Error state, and returns 18. Nothing is stored, onValueSelected is not told, and shown is never set to false, so the dialog just stays open. Afterwards the same press reaches updater.invoke and throws a NullPointerException, which points straight at the mistake. I know of one dialog caller, which passes an updater as onConfirm, so this should matter only to a future mistake.

The constructor already knows which job is wanted, so that is where I settle it. The class keeps a single Callback1 field called action, each constructor assigns a lambda to it, and invoke only forwards. The class itself implements Callback1 with this one method, so a lambda fits the type. Splitting into two public classes would be the purer design, but the image transform and the dialog both construct MultiCallback by name, and changing those callers is outside this work. Switching on kind would keep all the null fields and give the number a meaning it does not have today.

For the image side I convert the three Objects to painters in the constructor and hand them to a static helper, withPainter, whose parameters are typed Painter. The source fields are final, so converting them early picks the same objects as converting them per state. It also leaves the state logic reading as what it is: placeholder for Loading, and fallback or error for Error.

The fallback rule needs care. Today a missing-data failure uses painter(fallback != null ? fallback : error), so the choice is made on the raw Object before the conversion. A fallback that is present but is not a Painter therefore probably yields null, and the state comes back untouched without trying error. I keep exactly that by testing the raw fallback in the constructor. Take kind 2 with painters A and B and a null fallback: an Error whose throwable is a NullRequestDataException gives a copy showing B before and after. With a third painter C as fallback, the same state gives C, and any other throwable still gives B. The image caller I know of passes the same object for error and fallback, so it gets the same painter either way.

On the dialog side the order matters and stays: the updater first, then onValueSelected, then shown set to false, then Unit. If the updater throws, the later steps do not run and the dialog stays open, just as now. The kind parameter has to remain in the signature because callers pass it, so the class comment should say that it is not read and that the constructor decides the role.

Tests should pin the image cases with a Loading state, an Error with NullRequestDataException with and without a fallback, an Error with another throwable, and a state of another type, which must come back as the same instance. A Loading state with a null placeholder must also come back as it is. For the dialog, a test should record the three calls in order for one size and check the Unit result, and one more should expect the exception when the updater is null.

@@ -8,53 +8,41 @@
  * fallback), the image state with the placeholder while loading, the fallback painter when there
  * was no data to load and the error painter on any other failure. With a preference updater: the
  * text-size dialog's OK, which stores the size, tells onValueSelected and closes the dialog.
+ * The constructor used decides which of the two the object is; the kind itself is not read.
  */
 public final class MultiCallback implements Callback1 {
-    private final int kind;
-    private final Object placeholder;
-    private final Object error;
-    private final Object fallback;
-    private final PreferenceUpdater updater;
-    private final Callback1 onValueSelected;
-    private final MutableValue shown;
+    private final Callback1 action;
 
     public MultiCallback(int kind, Object placeholder, Object error, Object fallback) {
-        this.kind = kind;
-        this.placeholder = placeholder;
-        this.error = error;
-        this.fallback = fallback;
-        this.updater = null;
-        this.onValueSelected = null;
-        this.shown = null;
+        Painter placeholderPainter = painter(placeholder);
+        Painter errorPainter = painter(error);
+        Painter fallbackPainter = fallback != null ? painter(fallback) : errorPainter;
+        this.action = state -> withPainter(state, placeholderPainter, errorPainter, fallbackPainter);
     }
 
     public MultiCallback(PreferenceUpdater updater, Callback1 onValueSelected, MutableValue shown) {
-        this.kind = -1;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
-        this.updater = updater;
-        this.onValueSelected = onValueSelected;
-        this.shown = shown;
+        this.action = size -> {
+            updater.invoke(size);
+            onValueSelected.invoke(size);
+            shown.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke(Object value) {
-        if (updater != null) {
-            updater.invoke(value);
-            onValueSelected.invoke(value);
-            shown.setValue(false);
-            return kotlin.Unit.INSTANCE;
-        }
+        return action.invoke(value);
+    }
+
+    private static Object withPainter(Object value, Painter placeholder, Painter error, Painter fallback) {
         if (value instanceof AsyncImagePainter.State.Loading) {
-            Painter p = painter(placeholder);
-            return p != null ? ((AsyncImagePainter.State.Loading) value).copy(p) : value;
+            return placeholder != null ? ((AsyncImagePainter.State.Loading) value).copy(placeholder) : value;
         }
         if (value instanceof AsyncImagePainter.State.Error) {
             AsyncImagePainter.State.Error failed = (AsyncImagePainter.State.Error) value;
             // A request without data shows the fallback painter, any other failure the error one.
             Painter p = failed.getResult().getThrowable() instanceof coil3.request.NullRequestDataException
-                    ? painter(fallback != null ? fallback : error) : painter(error);
+                    ? fallback : error;
             return p != null ? failed.copy(p, failed.getResult()) : value;
         }
         return value;
